On the merchant entry screen the tab row and the shown step drift apart. When a step's "next" button moves the user forward, or when the screen opens straight on the audit step, the highlighted tab stays on the first one. Tapping that tab then does nothing, so the user cannot go back. The tab row also lets the user jump ahead to the photo or audit step without finishing the earlier steps. The selected tab should always match the step on screen. A step that has not been reached yet should not open from the tab row, and the user should be told to finish the current step first.

The screen runs three steps, each a fragment held in mList. Any step change goes through showCurrentFragment(item). That method adds the fragment or shows it again, hides the previous one through setNowFragment, and recolours the tab names and arrows up to item. It can be reached from three places: the two step callbacks (clickNext calls showCurrentFragment(1), chickNext calls showCurrentFragment(2)), the start of onCreate (step 2 when code is 4, otherwise step 0), and onTabSelected, which maps tab position 0, 1 or 2 to the same index.

Only the last of these paths moves the TabLayout's own selection, and it does so only because the user tapped a tab. The other two change the fragment and the colours but never select a tab. The listener is also attached after the three addTab calls, so the first tab is auto-selected and stays selected.

This has a concrete effect. Take a user who opens the screen with code -1, fills in the base information and presses next. showCurrentFragment(1) shows the upload step and turns tabs 0 and 1 red, but TabLayout still thinks tab 0 is selected. Tapping tab 0 to go back is then a reselection. It goes to onTabReselected, which is empty, so nothing happens. Opening with code 4 is the same: the audit step is shown, tab 0 is selected, and tapping tab 0 never reaches showCurrentFragment(0).

The second gap is the reverse case. With code -1 the user can tap tab 2 straight away. onTabSelected calls showCurrentFragment(2), which shows MerWaitAuditFragment and paints all three tabs red, although the base information and the photos were never entered. The upload step can be opened early in the same way. The step callbacks already define the forward path, so the tab row should only allow going back or staying on a step, never skipping ahead.

I want two small pieces of state. reachedStep is the furthest step shown so far. currentStep is the step on screen. showCurrentFragment updates both right after mList.get(item). That call still runs first, so an index outside 0..2 throws before any state changes, as the javadoc already says. Because every path funnels through this method, I set the state there rather than in each callback. The same goes for the tab sync: showCurrentFragment selects the matching tab itself, and the two callbacks and onCreate stay as they are.

Selecting a tab programmatically fires onTabSelected, and onTabSelected calls showCurrentFragment, which would select again. The inner call would find the tab already selected and stop, but it would still run the whole show/hide and recolour pass twice. A syncingTab flag set around tab.select() avoids that. onTabSelected returns early while the flag is set. I put the select-and-flag logic in one private helper, selectTabQuietly, because the revert path below needs it too. It skips the work when the tab is already selected, which is the normal case when showCurrentFragment is entered from onTabSelected itself. I wrap the select in try/finally so an exception from a listener cannot leave the flag stuck on and silence the tab row.

For a blocked tab, onTabSelected compares tab.getPosition() with reachedStep. If the position is ahead, it shows a short Toast ("请先完成当前步骤"), since the screen already uses Chinese literals, and puts the selection back on currentStep.

I post that revert with mTabs.post instead of selecting right away. TabLayout is still in the middle of dispatching the change that called us, and a nested select there would fight with the indicator animation it has just started. Posting lets the current dispatch finish first and then moves the selection back. The runnable reads currentStep when it runs, so if something else has shown a step in between, it follows the newer state.

I considered disabling the later tabs' views instead of reverting. Disabling would give no feedback and would have to be redone in every path that changes reachedStep. Reverting keeps all the logic in onTabSelected.

What counts as reached needs care with code 4. Opening on the audit step sets reachedStep to 2, so all three tabs remain selectable from there, just as today. I keep that on purpose: the audit state means the earlier steps were submitted, and this change should only stop forward jumps in a fresh flow. The existing comment above the code==4 branch gets a sentence saying so. The comment in onTabSelected about positions above 2 being ignored is no longer accurate. Any such position is also past reachedStep, which can never exceed 2, so it now hits the block branch, and I reword the comment to match. onTabReselected stays empty, but its new javadoc explains that reselection now always means the step already on screen.

Nothing about fragment handling, tab colouring, onActivityResult or the back key changes. The colours still follow item, not reachedStep, so going back from step 1 to step 0 greys tab 1 again as it does today. The "code" extra is read the same way, and both callers that pass it keep working unchanged. Only Toast needs a new import. Runnable is in java.lang.

Here are the examples under the new logic. With code -1, tapping tab 2 at the start gives reachedStep 0 and position 2. The Toast appears, the posted runnable reselects tab 0 quietly, and the base-information fragment stays visible. Pressing next then calls showCurrentFragment(1): reachedStep becomes 1, currentStep 1, and tab 1 is selected quietly. Tapping tab 0 is now a real selection, so it shows step 0 with reachedStep still 1, and tapping tab 1 again returns to the upload step. With code 4, onCreate shows step 2 and selects tab 2. Tapping tab 0 has position 0, which is not above reachedStep 2, so the base-information step opens, which today does nothing.

An instrumentation test should check four things. First, with code -1, selecting tab 2 leaves the selected tab position at 0 and the audit fragment not added. Second, after invoking the first step's next callback, the selected tab position is 1, and selecting tab 0 shows MerBaseInformationFragment again. Third, with code 4, the selected position starts at 2 and selecting tab 0 works. Fourth, each step change runs the show-and-hide pass only once, not twice.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +65,24 @@
      * screen open on the audit step.
      */
     private int code;
+
+    /**
+     * The furthest step shown so far. Tabs after it cannot be picked, so a later step is only
+     * reached through the previous step's next callback or as the starting step.
+     */
+    private int reachedStep;
+
+    /**
+     * The step whose fragment is on screen; the tab selection is put back on it when a tab past
+     * reachedStep is picked.
+     */
+    private int currentStep;
+
+    /**
+     * True while this class moves the tab selection itself, so the resulting onTabSelected call
+     * does not show the step a second time.
+     */
+    private boolean syncingTab;
 
 
 
@@ -116,7 +135,8 @@
 
 
         // Code 4 opens the audit step; any other value, including the -1 default, opens the
-        // base-information step.
+        // base-information step. Opening on the audit step counts as having reached every step,
+        // so all three tabs can still be picked from there.
         if(code==4){
             showCurrentFragment(2);
         }else {
@@ -132,10 +152,18 @@
     }
 
     /**
-     * item must be 0, 1 or 2, because mList.get throws for any other index.
+     * item must be 0, 1 or 2, because mList.get throws for any other index. Showing a step marks
+     * it and every step before it as reached, and moves the tab selection onto it.
      */
     public void showCurrentFragment(int item){
         BaseFragment currentItem = mList.get(item);
+        currentStep = item;
+        if (item > reachedStep) {
+            reachedStep = item;
+        }
+        // The next callbacks and the starting step do not go through the tab row, so the
+        // selected tab is moved here to keep it on the step being shown.
+        selectTabQuietly(item);
         //如果当前没有添加Fragment，则add并show
         if (currentItem != null) {
             // On first display the fragment is added with its tab title as tag; later displays
@@ -178,6 +206,23 @@
     }
 
     /**
+     * Selects the tab at position without showing its step again. Nothing happens when that tab
+     * is already selected.
+     */
+    private void selectTabQuietly(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
      * 设置当前Fragment
      *
      * @param fragment 当前Fragment
@@ -206,7 +251,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions map one to one onto mList indexes, and any position above 2 is ignored.
+        // The selection was moved by selectTabQuietly to follow a step that is already shown.
+        if (syncingTab) {
+            return;
+        }
+        // A step past the furthest one reached is not shown. The selection goes back to the step
+        // on screen once TabLayout has finished dispatching this change.
+        if (tab.getPosition() > reachedStep) {
+            Toast.makeText(this, "请先完成当前步骤", Toast.LENGTH_SHORT).show();
+            mTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabQuietly(currentStep);
+                }
+            });
+            return;
+        }
+        // Tab positions map one to one onto mList indexes; positions above 2 are always past
+        // reachedStep and were turned back above.
         if(tab.getPosition()==0){
             showCurrentFragment(0);
         }else if(tab.getPosition()==1){
@@ -224,6 +286,9 @@
 
     }
 
+    /**
+     * Nothing is needed here either, since the selected tab always matches the step on screen.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
